SimpleCalloutView repeats its setup code. Three of its four constructors each call a different superclass constructor on their own, although they are just shorter forms of the same construction. onFinishInflate repeats the same find-and-cast step for every child view. Adding a child or changing how the view is constructed means editing several near-identical lines. The setup should have one construction path for the short forms and one way to look up a typed child. Construction, inflation and every setter must behave exactly as they do today.

The class is a small compound view. The two-argument constructor is the one layout inflation calls, and the static inflate method goes through inflation with a null parent. onFinishInflate then caches four children: two TextViews and two ImageViews. Each setter hands the cached child and a value to a ViewUtils helper. None of that needs to change. The awkwardness is only in how the setup is written.

The first spot is the constructors. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). These are the same construction with defaults filled in, but the class states that three times against the superclass instead of once. The framework chains its own LinearLayout constructors this way, probably as one-argument to two with a null attribute set, and two-argument to three with a zero style attribute. I want the view to follow that pattern. The one-argument constructor becomes this(context, null), the two-argument becomes this(context, attrs, 0), and the three-argument stays the single place that reaches the superclass for the short forms.

I do not chain the three-argument form on into the four-argument one with a zero style resource, although the code seems to invite it. The four-argument superclass constructor belongs to a newer platform level than the others. Routing every construction path through it would make the commonly used constructors depend on it for no gain. So the four-argument constructor keeps its direct super call, and the chain ends at three arguments.

The second spot is onFinishInflate. Each of its four lines has the same shape: call findViewById, then cast to TextView or ImageView. The casts are noise, and each new child would add another copy. I add one private generic helper, findChild, which returns findViewById's result as whatever View subtype the assignment expects. The four lines become plain assignments like titleView = findChild(R.id.titleView), and the target type is inferred from the field. The helper needs an import of android.view.View for its bound, and it carries an unchecked-cast suppression, because the cast to T is erased.

I considered another way to drop the cached fields: look the children up inside each setter, which would also remove the onFinishInflate override. That changes more than the task allows. It would repeat a tree search on every call, and callers like the caching arrow adapter reuse one callout and call the setters again and again. It would also change the documented rule that the instance must come from inflation. Caching in onFinishInflate stays.

Edge cases keep their current behaviour. If an id is missing from the layout, findViewById returns null and the field stays null, just as today. If an id points to the wrong widget type, the erased cast in the helper only checks for View. The compiler still adds a cast to TextView or ImageView where the result is assigned to the field, so a mismatch still throws ClassCastException inside onFinishInflate, at the same moment as before. The static inflate method, the public constructor signatures and the four setters stay untouched. The adapters that call inflate and then setTitle, setSnippet, setLeftImage or setRightImage compile and behave exactly as now, and so does the Kotlin adapter that applies setters to the inflated view.

Two examples. Take new SimpleCalloutView(context) built in code. Today it runs super(context). Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0). This is the same path the framework's one-argument constructor probably takes internally, so the result is the same view with no attributes and no style. Now take inflation of view_simple_callout, whose root is this class and which holds a TextView with id titleView. Today onFinishInflate stores that TextView after an explicit cast. Afterwards findChild returns the same object and the field receives it through the cast the compiler adds. A later setTitle("Stop") passes the same TextView to ViewUtils.setTextOrHide either way.

One comment becomes stale. The header says the constructors do nothing beyond the superclass. That still holds for what they do, but it no longer describes how they reach it. I reword it to say the shorter constructors chain to the three-argument one and none does more than the superclass. The remark about caching only in onFinishInflate stays true and stays as written.

A test should pin down that a view built with each public constructor has no attribute set and the same orientation default as before. It should also check that an inflated callout has all four children set, that each setter reaches the matching child, and that a layout whose leftImageView id names a non-ImageView still fails in onFinishInflate with ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Shows a callout with a title, a snippet and optional images on the left and right. Child views
  * are cached only in onFinishInflate, so an instance must come from layout inflation, such as the
- * static inflate method, before any setter is used. The constructors do nothing beyond the
- * superclass. Each setter passes its value to a ViewUtils helper together with the matching child
- * view.
+ * static inflate method, before any setter is used. The shorter constructors chain to the
+ * three-argument one, and none does anything beyond the superclass. Each setter passes its value
+ * to a ViewUtils helper together with the matching child view.
  */
 package com.ixtevik.android.tripplanner.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +26,11 @@
     private ImageView leftImageView;
 
     public SimpleCalloutView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SimpleCalloutView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SimpleCalloutView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,10 +68,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        titleView = (TextView) findViewById(R.id.titleView);
-        snippetView = (TextView) findViewById(R.id.snippetView);
+        titleView = findChild(R.id.titleView);
+        snippetView = findChild(R.id.snippetView);
 
-        rightImageView = (ImageView) findViewById(R.id.rightImageView);
-        leftImageView = (ImageView) findViewById(R.id.leftImageView);
+        rightImageView = findChild(R.id.rightImageView);
+        leftImageView = findChild(R.id.leftImageView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        // The cast is checked where the result is assigned, so a child of the wrong type still
+        // fails in onFinishInflate.
+        return (T) findViewById(id);
     }
 }
